The news pager does not hold on to the channel the user is reading. Whenever the lazy-load hook runs, the pager is rebuilt and jumps back to the first channel, with the first tab styled as selected. Each rebuild also leaves the earlier tab and page listeners attached, so they pile up. The user's channel is not saved when the fragment is recreated. Hosts cannot open the pager on a chosen channel or switch channels later.

The selected channel should survive rebuilds and recreation, and hosts should be able to set it. Existing callers must keep today's behaviour.

The pager is bound in `setupViewPager`, which runs twice: once from `onViewCreated` and again from `loadData`. The comment at the top of that method says each call builds a new adapter and registers one more tab listener and one more page listener. The comment above `addOnPageChangeListener` says ViewPager keeps every listener in a list. So after the lazy hook fires, the fragment carries two copies of each listener. Every later `loadData` call adds another pair. The duplicates restyle the same view to the same values, so nothing breaks visibly, but the pile grows with every rebuild.

The bigger problem is what the rebuild does to the user's place. `setupViewPager` calls `viewPager.setAdapter` with a fresh `ChannelPagerAdapter`. Replacing an adapter on a ViewPager probably resets the current item to 0. `tabLayout.setupWithViewPager` then rebuilds the tabs from the pager and selects the tab at its current item. After that, the styling loop hard-codes `i == 0` for the bold, dark style. Its comment says position 0 is the first page of a new adapter.

Take five channels with the user on index 3 when `loadData` runs. Today the pager lands on page 0 and tab 0 turns bold and dark. Tab 3 goes grey, and the user is thrown back to the first channel. With the new lines, the remembered index 3 is put back on the pager before the tabs are built. The loop then styles tab 3 bold and dark and every other tab grey.

Nothing records the position in the first place. The page listener's comment says none of its callbacks reads the position, and `onPageSelected` only runs probes. I add an `int currentPosition` field. `onPageSelected` writes the position into it, so the value follows swipes, taps and programmatic switches alike. With `setupWithViewPager` in place, a tab tap reaches the pager and comes back through this callback.

For the duplicate listeners, I keep the tab listener and the page listener in fields instead of locals. At the start of each rebuild, just before `setAdapter`, I remove whatever the previous call stored. Then the new ones are created and stored as before. I could have built the listeners once as field initializers, but their instance initializer blocks run the probe calls, and this would move those calls to fragment construction. Removing and re-adding keeps the probes exactly where they run today.

The order also matters for correctness. The old page listener has to be detached before the adapter is replaced, so a page-0 notification during the rebuild cannot overwrite the remembered position. After the view is destroyed and recreated, the stored listener belongs to the old `TabLayout`. Removing it from the new one is then a harmless no-op.

To restore the position, I clamp `currentPosition` to the channel array right after `setAdapter`. I write the clamped value back and call `viewPager.setCurrentItem(selectedPosition, false)` when it is above 0, without smooth scroll. This happens before `setupWithViewPager`, which probably reads the pager's current item when it picks the selected tab. The styling loop then compares against `selectedPosition` instead of 0.

The new tab listener is attached only after the loop. So the loop's explicit styling is what the user sees first. It agrees with what `onTabSelected` and `onTabUnselected` would apply later.

Clamping needs care because `channels` can change between when a position is requested and when it is used. `onViewCreated` switches to `NewsChannels.altChannels` for type 2, which may be shorter than the main list. A private helper returns 0 for an empty array or a negative position, and otherwise the smaller of the position and `channels.length - 1`. For example, a saved index 4 with a three-channel list becomes 2. An empty array gives 0, and `setCurrentItem` is skipped, matching today's empty pager.

Recreation needs the value saved. I override `onSaveInstanceState` to put `currentPosition` under a new state key. I read it back in an `onCreate` override, not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` also runs when a back-stack fragment gets a new view. In that case the field already holds the right value and must not be reset from the arguments. In `onCreate`, a saved bundle wins. Without one, the starting channel comes from the arguments. The ViewPager's own saved state probably restores the same page later, which agrees with what was set.

For hosts, `newInstance` gains a three-argument form that also takes the starting channel position and stores it under a new arguments key. The existing `newInstance(int, boolean)` now delegates with position 0. The host that calls `newInstance(channelOne ? 2 : 1, external)` still compiles and still opens on the first channel. Its selected tab is styled exactly as today. I also add `selectChannel(int)` and a getter for the current position. Before the view exists, `selectChannel` only remembers the raw value, because the channel list may still change in `onViewCreated`; the next setup clamps it. Once the pager has an adapter, it clamps and calls `setCurrentItem`, and the listeners update the field and the tab styles.

I am not touching the argument keys `ARGS_NEWS_TYPE` and `args_is_external`, the channel selection in `onViewCreated`, or the adapter. `getItem` still builds fragments only for positions the child fragment manager lacks. A rebuild from `loadData` therefore probably reuses the existing feed fragments while returning to the remembered page. Several comments become false and have to be mended: the class header, the opening comment of `setupViewPager`, the styling-loop comment, the page-listener comment, the comment on `addOnPageChangeListener`, and the `loadData` javadoc. Each now describes the remembered position and the listener replacement.

The override of `onCreate` calls `super.onCreate` first. `onSaveInstanceState` also calls super, so whatever `LazyLoadFragment` does there is probably preserved. That still has to be checked against the base class, in case it relies on either hook.

A test should cover four cases. First, with five channels, select index 3, call `loadData`, and assert the pager's current item is 3, tab 3's custom view is bold with colour 0xFF333333, and tab 0 is normal and 0xFF969696. Second, after several `loadData` calls, one tab change restyles correctly and `onPageSelected` bookkeeping runs once per listener set. Third, `newInstance(1, false, 2)` opens on index 2, and `newInstance(2, false, 99)` clamps to the alternate list's last index. Fourth, the position survives a save and restore cycle, and the two-argument `newInstance` still opens on index 0.

@@ -6,7 +6,9 @@
  * one NewsFeedFragment per channel through the child fragment manager, links the tab bar to the
  * pager, gives each tab a styled TextView and keeps the selected tab bold and dark. The channels
  * field is the state shared by the adapter, the tab loop and createTabView, so it must be settled
- * before setupViewPager runs; loadData runs that same setup again.
+ * before setupViewPager runs; loadData runs that same setup again. The selected channel position
+ * is remembered and put back on every rebuild, saved with the instance state, and can be chosen
+ * through newInstance or selectChannel.
  */
 package app.news;
 
@@ -103,6 +105,12 @@
      */
     private static final String ARGS_NEWS_TYPE = "ARGS_NEWS_TYPE";
     private static final String ARGS_IS_EXTERNAL = "args_is_external";
+    /**
+     * Starting channel position written by newInstance and read once in onCreate; the state key
+     * carries the position the user last had open across recreation.
+     */
+    private static final String ARGS_CHANNEL_POSITION = "args_channel_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * 当前新闻频道类型
@@ -125,6 +133,16 @@
      * 频道页面容器
      */
     ViewPager viewPager;
+
+    /**
+     * 当前选中的频道位置，重建适配器及重新创建时保留
+     */
+    private int currentPosition;
+    /**
+     * 上一次 setupViewPager 注册的监听器，重建前先移除，避免重复注册
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Gives channels a value from the start, so the adapter and the tab loop have an array even
@@ -212,11 +230,21 @@
     }
 
     /**
-     * 获得实例
+     * 获得实例，初始显示第一个频道
      *
      * @param isExternal 是否为外部
      */
     public static NewsPagerFragment newInstance(int newsType, boolean isExternal) {
+        return newInstance(newsType, isExternal, 0);
+    }
+
+    /**
+     * 获得实例，并指定初始显示的频道位置
+     *
+     * @param isExternal      是否为外部
+     * @param channelPosition 初始选中的频道位置；超出频道数时会被限制在有效范围内
+     */
+    public static NewsPagerFragment newInstance(int newsType, boolean isExternal, int channelPosition) {
         // Values travel in the arguments Bundle instead of constructor parameters because the
         // framework keeps that Bundle when it recreates the fragment, and onViewCreated reads them
         // back from there.
@@ -250,6 +278,9 @@
             SystemProbe.checkPropertiesAndCompile();
         }
         args.putBoolean(ARGS_IS_EXTERNAL, isExternal);
+        // Stored unclamped: the channel list is only settled in onViewCreated, and setupViewPager
+        // clamps the position against it.
+        args.putInt(ARGS_CHANNEL_POSITION, channelPosition);
         if (FeatureFlags2.enabled) {
             ProbeUtils.probePackageLookup();
             PageHelper.bindPages();
@@ -273,6 +304,60 @@
             PluginProbe.probeEnvStream();
         }
         return fragment;
+    }
+
+    /**
+     * Settles the starting channel position once per fragment instance: a saved position wins
+     * over the one requested through newInstance, so recreation returns to the channel the user
+     * last had open. A view rebuilt from the back stack keeps the field as it already is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARGS_CHANNEL_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores the selected channel position so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Switches to the channel at position. Before the pager has an adapter the position is only
+     * remembered, and the next setupViewPager clamps it against the channel list then in use.
+     */
+    public void selectChannel(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPosition = clampPosition(position);
+            viewPager.setCurrentItem(currentPosition, false);
+        } else {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * @return 当前选中的频道位置
+     */
+    public int getCurrentChannelPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Limits position to a valid index of channels; an empty array or a negative position gives 0.
+     */
+    private int clampPosition(int position) {
+        if (channels.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, channels.length - 1);
     }
 
     /**
@@ -414,9 +499,9 @@
      * 初始化ViewPager与TabLayout联动，以及数据填充
      */
     public void setupViewPager() {
-        // Each call builds a new adapter over the current channels and registers one more tab
-        // listener and one more page listener; the method is reached both from onViewCreated and
-        // from loadData.
+        // Each call builds a new adapter over the current channels and swaps in fresh tab and page
+        // listeners for the ones the previous call registered, keeping the selected channel; the
+        // method is reached both from onViewCreated and from loadData.
         if (FeatureFlags2.enabled) {
             PermissionProbe.mathNextDown();
             MathProbe.probeExponent();
@@ -453,9 +538,25 @@
             RenderViewProbe.probeDraw();
             MathProbe.probeDivision();
         }
+        // Listeners left by an earlier setup call are detached first, so rebuilding never stacks a
+        // second copy and replacing the adapter below cannot report a page change that would
+        // overwrite the remembered position.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Setting a new adapter replaces any earlier one, so a repeated setup call rebinds the
         // pager to the current channels.
         viewPager.setAdapter(channelPagerAdapter);
+        // Replacing the adapter moves the pager back to page 0, so the remembered channel is put
+        // back before the tabs are built; setupWithViewPager then selects the matching tab.
+        final int selectedPosition = clampPosition(currentPosition);
+        currentPosition = selectedPosition;
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         if (FeatureFlags2.enabled) {
             AppHelper.startApp();
             ApiExerciser.exerciseUuidAndObjects();
@@ -504,16 +605,16 @@
                 WarmUp.probeCalendar();
             }
             TextView tabView = (TextView) tabCustomView;
-            // Initial styles match the listener below: position 0, the first page of a new
-            // adapter, starts bold and dark, and every other tab starts normal and grey. With
-            // three channels, tab 0 is dark and tabs 1 and 2 are grey.
-            tabView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // Initial styles match the listener below: the restored selected position starts bold
+            // and dark, and every other tab starts normal and grey. With three channels and
+            // channel 1 selected, tab 1 is dark and tabs 0 and 2 are grey.
+            tabView.setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             if (FeatureFlags2.enabled) {
                 ProbeRunner.threadFloorModMax();
             }
             // ARGB ints with full alpha: 0xFF333333 is the dark grey for the selected tab and
             // 0xFF969696 the lighter grey for the others.
-            tabView.setTextColor(i == 0 ?
+            tabView.setTextColor(i == selectedPosition ?
                     0xFF333333 : 0xFF969696);
             if (FeatureFlags2.enabled) {
                 AdStateHelper.updateAdState();
@@ -521,7 +622,7 @@
         }
         // Restyles tabs whenever the selection changes; because of setupWithViewPager, TabLayout
         // reports these changes for taps and for swipes alike.
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             {
                 if (FeatureFlags2.enabled) {
@@ -649,9 +750,9 @@
             TrigProbe.probeSine();
             AppHelper.syncApp();
         }
-        // None of these callbacks reads the position or scroll arguments or changes tab styles;
-        // tab styling is done entirely by the tab listener above.
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected reads its position, to remember the selected channel; no callback
+        // changes tab styles, which is done entirely by the tab listener above.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             {
                 if (FeatureFlags2.enabled) {
@@ -700,6 +801,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes, tab taps and selectChannel alike, so the next rebuild or saved
+                // state returns to this page.
+                currentPosition = position;
                 if (FeatureFlags2.enabled) {
                     CompilerChecks.checkCompilerCosh();
                     ProbeUtils.probeDateParse();
@@ -718,8 +822,8 @@
             Diagnostics.runChecks();
             SystemProbeExtra.probePlayback();
         }
-        // ViewPager keeps every listener added earlier in a list, so each call of setupViewPager
-        // appends one more of these.
+        // ViewPager keeps every listener added earlier in a list; the previous call's listener was
+        // removed above, so only this one stays registered.
         viewPager.addOnPageChangeListener(pageChangeListener);
         if (FeatureFlags2.enabled) {
             AdPreloader.loadAds();
@@ -732,8 +836,8 @@
 
     /**
      * Fills the LazyLoadFragment hook by running setupViewPager again, which swaps in a new
-     * ChannelPagerAdapter over the current channels. It dereferences viewPager and tabLayout, so
-     * onViewCreated must have run first.
+     * ChannelPagerAdapter over the current channels and returns to the selected channel instead of
+     * the first one. It dereferences viewPager and tabLayout, so onViewCreated must have run first.
      */
     @Override
     public void loadData() {
